The sale order change test waits for a refreshed plant by looking up the list row on every check, so each check scrolls the list again while the reload is still running. A lookup that finds no such order also raises an error from inside the wait. The wait should be cheap and tolerate a list that is briefly without the order, while the plant shown in the row is still verified.

After both stored orders have plant 1300, the test calls `tab.onRefresh()` and then waits with a condition that calls `row("300000004")`. That helper searches the adapter's orders and then brings the matching row into view through `row(rv, i)`. Inside a wait this is the expensive part: the condition runs again on each check, and every run repeats the scroll and reads the text, although nothing in the row can change before the reloaded data reaches the adapter.

The same helper is also a poor fit for polling because it throws an `AssertionError` when the number is not listed. That is right for a test that needs the row now, but not for a wait. If the reload empties the list before filling it, the error probably escapes the wait instead of counting as "not yet". I still have to check how `waitFor` treats errors, but a condition that simply answers false avoids the question.

I separate finding the order from showing its row. `positionOf` does the search and returns -1 for an unknown number, and `row` keeps its contract on top of it, with the same message and the same scrolling. `listed` returns the order object or null without touching a view. `reload` remembers the object held before the refresh and waits until a different one is listed under the same number. I compare identity because a reload probably parses fresh objects from the server's answer. Waiting on a field would tie the helper to one property, and changing the stored quantity as a marker would disturb the combine step that follows. Caching the row view is no better, since rows are recycled.

Take a reload that needs five checks before the new orders arrive. Today that means five searches and five scrolls, the last of which finds "Trạm nghiền Đồng Bằng". With the new wait there are five searches of the adapter's data, and a single scroll afterwards when the plant is read. If the list is empty at the second check, today `row` raises "300000004 not listed"; with the new wait `listed` gives null, the condition is false and the wait goes on. The gain is per check, so a reload that is answered immediately saves little.

The plant must remain a real check, so it becomes an `assertEquals` on the row's text right after the reload. This is slightly stricter than before: the row has to show the new plant once the new order is listed, and a wrong name fails with both values instead of running out the wait. The old object has to be captured before `onRefresh()`, otherwise a reload that finishes at once would leave the wait comparing the new object with itself. The existing test pins this down, and the other callers of `row` need no change.

@@ -89,15 +89,39 @@
         return ((SaleOrderAdapter) rv.getAdapter()).getResource();
     }
 
+    /** The adapter position of an SO number, or -1 when it is not listed. */
+    int positionOf(String soNumber) {
+        List<SaleOrder> orders = shown();
+        for (int i = 0; i < orders.size(); i++) {
+            if (soNumber.equals(orders.get(i).getSo_number())) return i;
+        }
+        return -1;
+    }
+
+    /** The adapter's order of an SO number, or null; touches no view, so a wait can poll it cheaply. */
+    SaleOrder listed(String soNumber) {
+        int position = positionOf(soNumber);
+        return position < 0 ? null : shown().get(position);
+    }
+
+    /** Refreshes the tab and waits until the server's new copy of this order is listed. */
+    void reload(String soNumber) {
+        // Taken before the refresh, so that even an immediate answer counts as a new copy.
+        SaleOrder before = listed(soNumber);
+        tab.onRefresh();
+        waitFor("the reload of " + soNumber, () -> {
+            SaleOrder now = listed(soNumber);
+            return now != null && now != before;
+        });
+    }
+
     /** The list row of an SO number, scrolled into view. */
     View row(String soNumber) {
-        List<SaleOrder> orders = shown();
         // Finds the adapter position first, because rows are recycled; an unknown number fails the
         // test with a message naming it.
-        for (int i = 0; i < orders.size(); i++) {
-            if (soNumber.equals(orders.get(i).getSo_number())) return row(rv, i);
-        }
-        throw new AssertionError(soNumber + " not listed");
+        int position = positionOf(soNumber);
+        if (position < 0) throw new AssertionError(soNumber + " not listed");
+        return row(rv, position);
     }
 
     JsonObject stored(String soNumber) {
@@ -355,9 +379,9 @@
         // Both selected orders get plant code 1300 for the plant chosen by name.
         assertEquals("1300", Json.str(stored("300000002"), "plant"));
         assertEquals("1300", Json.str(stored("300000004"), "plant"));
-        // The list is refreshed explicitly before the row's plant is read.
-        tab.onRefresh();
-        waitFor("the change", () -> text(row("300000004"), R.id.txt_plant).equals("Trạm nghiền Đồng Bằng"));
+        // The list is refreshed explicitly before the row's plant is read, once, after the wait.
+        reload("300000004");
+        assertEquals("Trạm nghiền Đồng Bằng", text(row("300000004"), R.id.txt_plant));
 
         select("300000004", "300000006");
         click(tab.getView(), R.id.other_choose);
